The native ad template sizes its media only from the width-to-height ratio. A tall ratio, or a portrait creative, can make the media taller than the screen: a 1080 px wide layout with ratio 0.5 asks for 2160 px. The icon, title, action and ad choices row is then pushed out of view, and the template has no way to prevent this.

Publishers need to cap the media height in dp through the builder (`setMaxMediaHeightDp`). Without a cap, measurement must stay exactly as it is today, so existing integrations keep their current look.

Right now `render` builds an anonymous `FrameLayout` for the media. It overrides `onMeasure`, and that override does one thing. When `ratio > 0`, it replaces the height spec with an EXACTLY spec of `(int) (width / ratio)`. Otherwise it passes the incoming spec through unchanged. Nothing bounds the result. A ratio of 1.91 on a 1080 px width gives 565 px, which is fine. A ratio of 0.5 on the same width gives 2160 px, and 0.25 gives 4320 px. The media view then owns the whole column.

The rest of the template sits below that view: the row with the icon, texts, action and ad choices. That row is where the clickable call to action lives, and an oversized media view shoves it off screen.

With the default ratio of 0, the spec passes through untouched. The media is added to a vertical `LinearLayout` with WRAP_CONTENT height, so if the hosting layout sits inside a scrolling parent, the spec is probably UNSPECIFIED. Whatever the ad SDK places in the media container can then grow freely as well. Either way there is a real gap: the publisher can steer the shape but not the size.

The builder already carries the knobs the caller sets before `build`, so the natural fix is one more builder setting: a maximum media height in dp. I want dp rather than pixels because the template already converts its one fixed size, the 40 dp icon, through `DisplayUtil.dpToPx`, and a cap in dp behaves the same across densities. I name the setter `setMaxMediaHeightDp` so the unit is in the name. It joins the existing setters and returns the builder for chaining like the others.

The default field value is 0, which means "no cap", and I treat any value of 0 or less the same way. Callers that never call the new setter then get exactly today's measurement. That matters because the existing adapter builds the template without knowing about this option and must keep its current layout.

I convert the cap to pixels once in `render`, next to where `ratio` is captured as a final local, and capture it the same way for the anonymous class. Converting inside `onMeasure` would repeat the lookup on every measure pass for no benefit.

In the ratio branch, I compute the height as before and then clamp it to the cap before building the EXACTLY spec. Take width 1080, ratio 0.5, and a cap of 300 dp at density 3, which is 900 px. Today that gives EXACTLY 2160; with the change it gives EXACTLY 900. With ratio 1.91 and the same cap, 565 stays below 900, so the spec is EXACTLY 565 either way.

When the cap wins, the box no longer keeps the configured ratio. I considered shrinking the width as well to preserve the shape. However, the media is added with MATCH_PARENT width inside the column. A narrower width would leave it stuck to the start edge, and centring it would take a gravity change to the column layout params. That is a second, separate behaviour change. The media content placed into this container by the ad SDK probably scales or letterboxes itself to fit, so capping the height alone is the smaller and less surprising choice.

The ratio-0 branch needs its own handling, because the cap should still apply when no ratio is set. Otherwise the option would silently do nothing for the default configuration. In that case I read the mode and size of the incoming spec. An UNSPECIFIED spec becomes AT_MOST the cap, which lets the content be shorter but never taller. An AT_MOST or EXACTLY spec larger than the cap is lowered to the cap with its mode kept. A spec already within the cap is left alone.

For example, take no ratio and a 900 px cap. An UNSPECIFIED spec becomes AT_MOST 900. An AT_MOST 1500 spec becomes AT_MOST 900. An AT_MOST 600 spec is unchanged. Today all three pass through as they come.

Beyond `render`, the change reaches the builder field and setter and the comments that describe the media size. The class Javadoc says the media is laid out at the given ratio, and the file header describes the column. Both should mention the optional cap. The comment in `onMeasure` currently says the default ratio of 0 "leaves the height spec as it was given". That stops being true once a cap is set, so it needs rewording to cover the capped case and to say the spec is untouched only without a ratio and without a cap. The ids, the getters, the callback contract and the synchronous success report do not change.

A test should measure the media view with an exact width and pin the resulting measured heights. With ratio 0.5 on width 1080 and no cap, the height must be 2160. With a 900 px cap it must be 900. With ratio 1.91 and the cap it must stay 565. With no ratio, an UNSPECIFIED spec and the cap, the view must not measure taller than 900. A cap of 0 or a negative cap must give the same results as no cap. Since `dpToPx` depends on density, the test should compute the expected pixel cap through the same helper rather than hard-coding 900.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad view in code. A Builder collects the settings and build makes the template.
- * render then adds to the given layout a column with the media above a row of icon, title and
+ * render then adds to the given layout a column with the media (optionally capped in height) above
+ * a row of icon, title and
  * body, action and ad choices, and hosts that layout. Each child gets a generated id, and the
  * getters hand those ids to the caller for binding the ad's assets, so the ids can only be found
  * in the view tree after render has run. The callback hears either success or a failure reason.
@@ -19,7 +20,8 @@
 
 /**
  * A native ad view: render() lays out, in the layout it is given, the media (at the given width to
- * height ratio), icon, title, body, ad choices and action views whose ids the getters return.
+ * height ratio, no taller than the optional maximum height), icon, title, body, ad choices and
+ * action views whose ids the getters return.
  */
 public class NativeAdTemplate extends FrameLayout {
 
@@ -55,16 +57,35 @@
         }
         Context ctx = getContext();
         final float ratio = builder.ratio;
+        // A positive maximum, given in dp, is turned into pixels once here; 0 means no cap.
+        final int maxMediaHeight = builder.maxMediaHeightDp > 0
+                ? DisplayUtil.dpToPx(ctx, builder.maxMediaHeightDp) : 0;
         FrameLayout media = new FrameLayout(ctx) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // A positive ratio fixes the height from the measured width: a width of 1080 with
-                // ratio 1.91 gives 1080 / 1.91 = 565.4, cut to 565. The default ratio of 0 leaves
-                // the height spec as it was given.
+                // ratio 1.91 gives 1080 / 1.91 = 565.4, cut to 565. A positive maximum then caps
+                // that height: a width of 1080 with ratio 0.5 gives 2160, and a maximum of 300 dp
+                // at density 3 cuts it to 900, while the width stays as given.
                 if (ratio > 0) {
                     int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+                    if (maxMediaHeight > 0 && height > maxMediaHeight) {
+                        height = maxMediaHeight;
+                    }
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                } else if (maxMediaHeight > 0) {
+                    // The default ratio of 0 keeps the given height spec, but no taller than the
+                    // maximum: an unspecified height becomes at most the maximum, and a larger
+                    // size is lowered to it with its mode kept.
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxMediaHeight, MeasureSpec.AT_MOST);
+                    } else if (size > maxMediaHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxMediaHeight, mode);
+                    }
                 }
+                // Without a ratio or a maximum the height spec is left as it was given.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         };
@@ -135,6 +156,7 @@
         private int mediaLayoutType;
         private int fixType;
         private float ratio;
+        private int maxMediaHeightDp;
 
         public Builder setRenderType(int renderType) {
             this.renderType = renderType;
@@ -162,6 +184,12 @@
             return this;
         }
 
+        // Largest height of the media in dp; 0 or less leaves the media height uncapped.
+        public Builder setMaxMediaHeightDp(int maxMediaHeightDp) {
+            this.maxMediaHeightDp = maxMediaHeightDp;
+            return this;
+        }
+
         public NativeAdTemplate build(Context context) {
             return new NativeAdTemplate(context, this);
         }
